The timer measures its interval by the device's wall clock, so a change to the system time moves the timeout. If the clock is set back by an hour while a 30-second timer is pending, the callback comes about an hour late. If it is set forward, the callback comes too early. Anything that relies on a steady interval suffers from this.

Let whoever creates a timer choose to have the interval measured independently of the system time. Timers created as they are today, from Kotlin or Java, must keep their wall-clock behaviour.

The timer computes its trigger time as `Calendar.getInstance().timeInMillis + intervalMillis` and passes it to `AlarmManager.set` with the type `AlarmManager.RTC`. That is an absolute point in Unix time. The caller, however, asks for a duration through `setIntervalMillis`. The two agree only as long as nobody changes the system time while the alarm is pending. A manual change or a correction from the network breaks that assumption, and nothing in the constructor lets a caller ask for anything else.

Take an interval of 30000 and a wall clock that reads 1700000000000 when the alarm is set. The trigger time is 1700000030000. Five seconds later the user sets the clock back by one hour, so it reads 1699996405000. The alarm is now 3625000 ms away, which is a little over an hour, although only 25 seconds of the interval remain. The callback comes roughly an hour late.

The opposite change is just as wrong. If the clock goes forward by one hour after the same five seconds, it reads 1700003605000, which is already past the trigger time. The alarm is due at once, so the callback comes after about 5 seconds instead of 30. For a timer that exists to space out periodic work, which is probably what `HeartbeatService` uses it for, one case produces a long silence and the other an early extra cycle.

Android already has the right tool for this. `AlarmManager.ELAPSED_REALTIME` takes a trigger time on the scale of `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes the time spent in sleep and does not move with the system time. If that clock reads 500000 when the same 30000 ms timer starts, the trigger time is 530000. Five seconds later it reads 505000 whatever has happened to the wall clock, so 25 seconds remain, as they should.

I choose `elapsedRealtime()` over `uptimeMillis()` because `AlarmManager` interprets the trigger time on the elapsed scale, and because uptime stops during deep sleep. A trigger time built from uptime would therefore lie too early by however long the device has slept since boot. The result would look correct on a freshly started device and be wrong later, which is a bad kind of bug to leave behind.

The alarm type and the current time must always come from the same clock. If `AlarmManager.ELAPSED_REALTIME` were paired with a Unix timestamp, the trigger time would lie decades in the future. If `AlarmManager.RTC` were paired with time since boot, it would lie decades in the past. A boolean flag with two separate conditionals in the `set` call would allow that mismatch. I prefer an enum, `TimerClock`, in which each constant carries its alarm type and reads its own time. The scheduling code then takes both values from `clock` and cannot mix them.

I could switch every timer to elapsed time, since that is arguably what an interval means. But the file's header describes a wall-clock alarm, and existing callers get that today, so a silent switch would change when their callbacks run after a time change. I therefore keep the wall clock as the default and make the other clock opt-in. `WALL_CLOCK` uses the same `AlarmManager.RTC` and the same `Calendar` reading as now, so with an interval of 30000 at 1700000000000 it still yields 1700000030000.

The choice belongs in the constructor rather than in a setter. The interval has a setter because it may change from one cycle to the next, while the clock is a property of what the timer is for. As a `private val`, it cannot change under a pending alarm, so I need no rule for what happens if it does. Putting the parameter last with a default value also leaves the order of the present three arguments alone. `HeartbeatService` builds its timer with a `TimerCallback` object and then calls `setIntervalMillis` and `resetTimer`, and all of that still compiles and behaves as it does now.

A Kotlin default value alone does not help Java code, which would see only the four-argument constructor. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for anything already compiled against it. Whether there are such callers still has to be checked, but the annotation costs very little and makes the compatibility hold in either case.

One limit deserves a clear statement in the documentation. `AlarmManager.RTC` and `AlarmManager.ELAPSED_REALTIME` are both non-waking types, so an alarm that falls due while the device sleeps is delivered when it next wakes. The new option fixes the effect of clock changes, not lateness caused by sleep. Offering the waking types would raise questions of battery use that have nothing to do with this problem, so I leave them out and say so on `TimerClock`.

Several comments need attention as well. The header calls this a wall-clock alarm, and the example above the `set` call says that the alarm fires about 30 s from now by wall clock. Both become wrong for a timer that uses the elapsed clock, so they have to speak of the chosen clock. `setIntervalMillis` has no documentation, and it is the natural place to say which clock measures the interval and that a new value counts from the next `resetTimer`, because the interval is read only when the trigger time is computed.

A test should capture the arguments of `AlarmManager.set`. With three constructor arguments and an interval of 30000, the type should be `AlarmManager.RTC` and the trigger time about 30000 above the current Unix time. With `TimerClock.ELAPSED_REALTIME`, the type should be `AlarmManager.ELAPSED_REALTIME` and the trigger time about 30000 above `SystemClock.elapsedRealtime()`. Checking type and time together matters most, since a mismatch between them is the mistake that would hurt. On a device, moving the system time while each kind of timer is pending would confirm the difference.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot wall-clock alarm that calls the callback after a set interval. `resetTimer`
- * cancels any pending alarm and schedules a new one. The constructor registers a receiver for a
- * per-instance random action, so instances do not hear each other's broadcasts. Call
- * `setIntervalMillis` before `resetTimer`. After `stop`, the receiver is gone and timeouts no
- * longer reach the callback.
+ * Runs a one-shot alarm that calls the callback after a set interval. The wall clock measures the
+ * interval by default; a timer created with `TimerClock.ELAPSED_REALTIME` uses the time since boot
+ * instead, so changes to the system time do not move its timeout. `resetTimer` cancels any pending
+ * alarm and schedules a new one. The constructor registers a receiver for a per-instance random
+ * action, so instances do not hear each other's broadcasts. Call `setIntervalMillis` before
+ * `resetTimer`. After `stop`, the receiver is gone and timeouts no longer reach the callback.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -13,16 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ResettableTimer(
+/**
+ * @param context used to register the receiver and to reach the alarm service.
+ * @param timerName identifies the timer in the log.
+ * @param callback called each time the interval runs out.
+ * @param clock the clock that measures the interval. Choose [TimerClock.ELAPSED_REALTIME] when the
+ * timeout must not move with the system time.
+ */
+class ResettableTimer @JvmOverloads constructor(
   private val context: Context,
   private val timerName: String,
-  private val callback: TimerCallback
+  private val callback: TimerCallback,
+  private val clock: TimerClock = TimerClock.WALL_CLOCK
 ) {
 
   private val intentAction = "com.zalririx.broadcast.RESETTABLE_TIMER" + Random().nextLong()
@@ -47,6 +57,10 @@
     Log.d(TAG, "ResettableTimer: $timerName intentAction: $intentAction")
   }
 
+  /**
+   * Set the time between `resetTimer` and the timeout, as measured by the clock given to the
+   * constructor. A new value counts from the next `resetTimer`; a pending alarm keeps its time.
+   */
   fun setIntervalMillis(intervalMillis: Long) {
     this.intervalMillis = intervalMillis
   }
@@ -72,11 +86,13 @@
     // The same action and request code return the same PendingIntent, updated in place, so each
     // instance has at most one alarm.
     val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    // Example: with an interval of 30000, the alarm fires about 30 s from now by wall clock. The
-    // alarm does not repeat, so every cycle needs another `resetTimer`.
+    // Example: with an interval of 30000, the alarm fires about 30 s from now by the chosen clock.
+    // The alarm does not repeat, so every cycle needs another `resetTimer`.
+    // The alarm type and the current time must come from the same clock, because the type decides
+    // how AlarmManager reads the trigger time.
     alarmManager?.set(
-      AlarmManager.RTC,
-      Calendar.getInstance().timeInMillis + intervalMillis,
+      clock.alarmType,
+      clock.nowMillis() + intervalMillis,
       pendingIntent
     )
 
@@ -125,6 +141,36 @@
     fun onTimeout()
   }
 
+  /**
+   * The clock that measures the interval. Neither choice wakes a sleeping device: an alarm that
+   * falls due during sleep is delivered when the device next wakes.
+   */
+  enum class TimerClock(internal val alarmType: Int) {
+    /**
+     * The system time. Setting it back delays a pending timeout, and setting it forward brings the
+     * timeout closer.
+     */
+    WALL_CLOCK(AlarmManager.RTC) {
+      override fun nowMillis(): Long {
+        return Calendar.getInstance().timeInMillis
+      }
+    },
+
+    /**
+     * The time since boot, including sleep. Changes to the system time do not affect it.
+     */
+    ELAPSED_REALTIME(AlarmManager.ELAPSED_REALTIME) {
+      override fun nowMillis(): Long {
+        return SystemClock.elapsedRealtime()
+      }
+    };
+
+    /**
+     * The current time on the scale that [alarmType] expects.
+     */
+    internal abstract fun nowMillis(): Long
+  }
+
   companion object {
     private val TAG = ResettableTimer::class.java.simpleName
   }
